A relationship keeps both a resource reference and its id for the source, property, target, context and origin, but the two can drift apart. Passing a new resource to a setter leaves the old id in place. Equality, hashing and the stored id then still describe the old resource, while the getter returns the new one. Setting a new id keeps the old reference, so the getter keeps returning the old resource. Each setter should leave the reference and its id describing the same resource, so that equality, hashing and the getters all agree.

The bean holds every end of the relationship twice: a Resource reference such as `source`, and an int such as `source_id`. The getters prefer the reference and fall back to a factory lookup by id only when the reference is null. `equals` and `hashCode` read only the ids. The constructor fills both from the same resource, so a freshly built relationship is consistent. The trouble starts with the setters. `setSource(Resource)` assigns only `source`, and `setSource_id(int)` assigns only `source_id`. The same holds for property, target, context and origin.

Take a relationship built from resources with ids 1, 2 and 3 as source, property and target. Its hash is ((7*31+1)*31+2)*31+3 = 209563. If I call `setTarget` with a resource whose id is 4, `getTarget()` returns that new resource. But `target_id` is still 3, the hash stays 209563, and `equals` still compares its target as 3. The object reports one target and compares as if it had another. The reverse is just as bad. After `setTarget_id(5)`, `getTarget()` still returns the id-4 resource it holds, because the id-based lookup only runs when the reference is null.

The fix belongs in the setters, because they are the only place where one half of a pair changes without the other. When a resource is set, its id should be copied into the matching `_id` field. When an id is set and the held reference points to a different id, the reference should be dropped. The getter then resolves the new id through the factory, which is the lookup path the class already uses after the no-arg constructor.

I considered the other direction: leave the setters alone and make `equals` and `hashCode` read ids off the references when present. That spreads the problem into comparison code, needs null handling there, and still leaves `getX_id()` returning stale values. Keeping the pairs in step at write time repairs all readers at once.

There are a few edge cases. `setX(null)` should not zero the id. By the class's own design a null reference means "look it up by id", so the id stays and the getter falls back to the factory. In `setX_id`, I clear the reference only when its id differs from the new one. Setting the same id again, as a persistence layer might when loading, keeps the cached object and avoids a needless lookup. If the reference is already null, nothing changes beyond the id.

Callers that matter today are unaffected. The factories build relationships through the five-argument constructor and only call `setStart(false)` afterwards, and `setStart` is untouched. The no-arg constructor path, where ids are filled one by one and references stay null, behaves exactly as before, because with a null reference `setX_id` only assigns the id. The visible difference is for code that swaps a resource on an existing relationship: its `getX_id()`, `equals` and `hashCode` now follow the new resource. One thing to keep in mind is that mutating a relationship's source, property or target while it sits in a hashed collection now moves its hash. That is the honest result, and it was already the case for the `_id` setters.

Under the new code the example gives this. After `setTarget` with the id-4 resource, `getTarget_id()` is 4 and the hash becomes ((7*31+1)*31+2)*31+4 = 209564. After `setTarget_id(5)`, the held id-4 reference is discarded and `getTarget()` asks the factory for resource 5.

A test should build a relationship with known resources and set a different resource for each of the five ends. It should then assert that the matching `_id` getter returns the new resource's id and that `equals` against a relationship built directly with the new resource holds, where the marks match. A second test should set a different id and check that the getter returns the factory's resource for that id. It should also check that setting the same id keeps the original reference, and that `setX(null)` preserves the id.

@@ -121,6 +121,9 @@
     */
     public synchronized void setContext(Resource context) {
         this.context = context;
+        if (context != null) {
+            this.context_id = context.getId();
+        }
     }
 
     /**
@@ -139,6 +142,9 @@
     */
     public synchronized void setContext_id(int context_id) {
         this.context_id = context_id;
+        if (this.context != null && this.context.getId() != context_id) {
+            this.context = null;
+        }
     }
 
     /**
@@ -184,6 +190,9 @@
     */
     public synchronized void setOrigin(Resource origin) {
         this.origin = origin;
+        if (origin != null) {
+            this.origin_id = origin.getId();
+        }
     }
 
     /**
@@ -202,6 +211,9 @@
     */
     public synchronized void setOrigin_id(int origin_id) {
         this.origin_id = origin_id;
+        if (this.origin != null && this.origin.getId() != origin_id) {
+            this.origin = null;
+        }
     }
 
     /**
@@ -229,6 +241,9 @@
     */
     public synchronized void setProperty(Resource property) {
         this.property = property;
+        if (property != null) {
+            this.property_id = property.getId();
+        }
     }
 
     /**
@@ -247,6 +262,9 @@
     */
     public synchronized void setProperty_id(int property_id) {
         this.property_id = property_id;
+        if (this.property != null && this.property.getId() != property_id) {
+            this.property = null;
+        }
     }
 
     /**
@@ -274,6 +292,9 @@
     */
     public synchronized void setSource(Resource source) {
         this.source = source;
+        if (source != null) {
+            this.source_id = source.getId();
+        }
     }
 
     /**
@@ -292,6 +313,9 @@
     */
     public synchronized void setSource_id(int source_id) {
         this.source_id = source_id;
+        if (this.source != null && this.source.getId() != source_id) {
+            this.source = null;
+        }
     }
 
     /**
@@ -337,6 +361,9 @@
     */
     public synchronized void setTarget(Resource target) {
         this.target = target;
+        if (target != null) {
+            this.target_id = target.getId();
+        }
     }
 
     /**
@@ -355,6 +382,9 @@
     */
     public synchronized void setTarget_id(int target_id) {
         this.target_id = target_id;
+        if (this.target != null && this.target.getId() != target_id) {
+            this.target = null;
+        }
     }
 
     public synchronized int getDepth() {
